Pressing submit or delete on the work-history form closes the screen and discards everything. The launcher asks for a result but always gets a cancelled one without data, so an entry can never be saved or removed.

Submitting should hand the entered values back. Deleting should report a distinct outcome with the values the entry was opened with. Callers should optionally be able to say which list position they are editing and get it back. Submitting without a name or either year, or with a start year after the end year, should show a message and stay open. Existing launch calls must keep working.

Both launch functions call startActivityForResult with a request code, so the screen is meant to answer its launcher. The handlers never do that. onDeleteClick and onSubmitClick each contain only finish(), exactly like onBackClick above them. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. The launcher therefore cannot tell a submitted form from an abandoned one, and whatever was typed is gone.

A concrete case makes this plain. Suppose the form opens with the years "2011" and "2020", the user changes the name to "Studio A" and presses submit. Today the launcher receives RESULT_CANCELED and no data. With the new code it receives RESULT_OK and an Intent whose name is "Studio A", whose startDate is "2011" and whose endDate is "2020", along with the post and the content. Pressing delete on the same form today also gives RESULT_CANCELED, and that has to become something a launcher can act on.

For delete I want a result code of its own rather than RESULT_OK with a flag. A launcher that checks only for RESULT_OK and then stores the extras would otherwise save an entry the user has just removed. Android reserves the codes from RESULT_FIRST_USER upwards for this purpose, so RESULT_DELETED takes that value. Back keeps its bare finish() and so still means cancelled.

The delete result carries the values the entry was opened with, not the current text of the fields. If the user edits the name and then decides to delete, the half-typed name matches nothing in the launcher's list, whereas the values it passed in do. Those are already held in the lazy fields, so onDeleteClick can pass them straight on. Submit does the opposite and reads the views, because there the typed values are the whole point.

The result should use the same keys as the launch extras. A launcher can then take the values out and pass them to the edit-mode start function without translating names. At present the key strings are written twice, once in the putExtra calls and once in the lazy fields, and the comment in start warns that they must match. A result would add a third copy and require callers to type the strings themselves. Constants in the companion remove that risk, and their values stay exactly name, post, startDate, endDate and content.

The values alone do not say which entry they belong to. CustomerEditInfoActivity opens the blank form with request code 3, and CustomerDetailWorkAdapter opens a filled one with request code 3 as well. If both run under the same activity, the request code cannot separate an added entry from a changed one. I therefore let the edit launcher take an optional position, which the screen does not interpret and simply returns in its result.

The position goes last in the parameter list and defaults to NO_POSITION, which is -1. The adapter's call passes five strings and the request code, so it still compiles and means the same thing. The add launcher sets no extras, and getIntExtra falls back to NO_POSITION, so a new entry reports -1. An edit launched without a position also reports -1. A launcher that wants to tell the two apart has to start passing the position, and no default can do that for it.

I considered a small data class for the entry, returned as a Parcelable or Serializable. It would give callers one object, but the launch side already works with separate strings, and the existing calls must stay. Two representations of the same five values would then live side by side. Plain extras fit what the companion does already, and one resultIntent function serves both submit and delete.

Once submit returns data, it matters what that data may contain. The comment at the top of initData says that a non-empty name marks edit mode and shows the delete action. An entry returned without a name would therefore reopen as if it were new, with no way to delete it. So submit requires a name. I trim the text first, so that a name of three spaces counts as empty and is refused.

Both years are required for a similar reason. The edit launcher takes startTime and endTime as non-null strings, and the form probably parses them as whole numbers when it fills itself, which still has to be checked. An empty year that is accepted now would then fail when the entry is opened again. The post and the content stay optional. The adapter already passes an empty post, so refusing one would block an entry the program itself opens.

The last check is the order of the years. The date listener writes only the calendar's year into the label, so the comparison is between whole years. A start of 2021 with an end of 2020 closes the screen today without any remark. In the new code it shows a message, sets no result and leaves the form open. A start and end of 2020 are accepted, because a job can begin and end in one year, so the comparison is strictly greater than.

The order of the checks matters too. toInt throws on an empty string, so both emptiness checks must come before the comparison, and a when expression evaluates its branches in that order. Only the first problem is shown, as a short Toast. That suits a form with two text views for the years, where an EditText error would work for the name only. The messages are Chinese literals, because the users of this form are probably Chinese readers, and I expect its other texts to be in that language.

What remains to check is how the launching activities treat the new results. Until now, request code 3 has always come back from this screen as cancelled, so a handler for RESULT_OK under that code would start to run for the first time. It is probably absent or harmless, but it deserves a look before anyone relies on the feature. Storing the returned entry is the launcher's task, since this screen knows nothing about the list.

Tests should start the activity through each launcher and inspect the result code and the Intent. They should pin down that a valid submit gives RESULT_OK with the trimmed values, and that delete gives RESULT_DELETED with the launch values even after the fields have been changed. Back should remain RESULT_CANCELED. A passed position of 2 should return as 2, and an omitted one as -1. For the refusals, a blank name, a missing year, and 2021 against 2020 should each leave the activity unfinished, while 2020 against 2020 should go through.

@@ -2,15 +2,18 @@
  * Shows a form for one work-history entry, blank when launched without extras and pre-filled when
  * launched with them. The launcher writes values into intent extras, the lazy fields read them
  * back, and initData fills the form and seeds two calendars. Each year dialog opens on one of
- * those calendars and writes the picked date back into it.
+ * those calendars and writes the picked date back into it. Submitting or deleting reports the entry
+ * to the launcher as an activity result, and leaving with back reports a cancelled one.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.mvvm.view.activity.base.BaseActivity
 import com.pelbetro.iworks.mvvm.view.dialog.YearDialog
@@ -20,8 +23,27 @@
 
     companion object Launcher {
 
+        // Keys of the launch extras. The result uses the same ones.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_POST = "post"
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_POSITION = "position"
+
         /**
-         * Add mode: no extras are set, so every lazy field below reads null.
+         * Result code of a deletion. A submitted form reports Activity.RESULT_OK.
+         */
+        const val RESULT_DELETED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Position of an entry that is new, or that was opened without a position.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Add mode: no extras are set, so the text fields below read null and mPosition reads
+         * NO_POSITION.
          */
         fun start(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(
@@ -37,17 +59,19 @@
             startTime: String,
             endTime: String,
             content: String,
-            requestCode: Int
+            requestCode: Int,
+            position: Int = NO_POSITION
         ) {
             // Edit mode: these keys must match the ones the lazy fields read. The startTime and
             // endTime arguments travel as startDate and endDate.
             activity.startActivityForResult(
                 Intent(activity, CustomerDetailAddWorkActivity::class.java)
-                    .putExtra("name", name)
-                    .putExtra("post", post)
-                    .putExtra("startDate", startTime)
-                    .putExtra("endDate", endTime)
-                    .putExtra("content", content),
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_POST, post)
+                    .putExtra(EXTRA_START_DATE, startTime)
+                    .putExtra(EXTRA_END_DATE, endTime)
+                    .putExtra(EXTRA_CONTENT, content)
+                    .putExtra(EXTRA_POSITION, position),
                 requestCode
             )
         }
@@ -59,14 +83,15 @@
     }
 
     /**
-     * Each value is read on first use in initData, and is null when the add-mode launcher was
-     * used.
-     */
-    private val mName by lazy { intent.getStringExtra("name") }
-    private val mPost by lazy { intent.getStringExtra("post") }
-    private val mStartDate by lazy { intent.getStringExtra("startDate") }
-    private val mEndDate by lazy { intent.getStringExtra("endDate") }
-    private val mContent by lazy { intent.getStringExtra("content") }
+     * Each text value is read on first use in initData, and is null when the add-mode launcher was
+     * used. mPosition is only read to be handed back in the result.
+     */
+    private val mName by lazy { intent.getStringExtra(EXTRA_NAME) }
+    private val mPost by lazy { intent.getStringExtra(EXTRA_POST) }
+    private val mStartDate by lazy { intent.getStringExtra(EXTRA_START_DATE) }
+    private val mEndDate by lazy { intent.getStringExtra(EXTRA_END_DATE) }
+    private val mContent by lazy { intent.getStringExtra(EXTRA_CONTENT) }
+    private val mPosition by lazy { intent.getIntExtra(EXTRA_POSITION, NO_POSITION) }
 
     override fun initData() {
         // A non-empty name marks edit mode, which shows the delete action and picks the second
@@ -97,10 +122,23 @@
     }
 
     fun onDeleteClick(v: View) {
+        // The launch values, not the edited ones, let the launcher recognise its entry.
+        setResult(RESULT_DELETED, resultIntent(mName, mPost, mStartDate, mEndDate, mContent))
         finish()
     }
 
     fun onSubmitClick(v: View) {
+        val name = textOf(R.id.mEtName)
+        val post = textOf(R.id.mEtPost)
+        val startDate = textOf(R.id.mTvStartDate)
+        val endDate = textOf(R.id.mTvEndDate)
+        val content = textOf(R.id.mEtContent)
+        val problem = findProblem(name, startDate, endDate)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(Activity.RESULT_OK, resultIntent(name, post, startDate, endDate, content))
         finish()
     }
 
@@ -143,4 +181,32 @@
         }
         yearDialog?.show()
     }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null.
+     * The years are compared last, because toInt throws on an empty string.
+     */
+    private fun findProblem(name: String, startDate: String, endDate: String): String? = when {
+        name.isEmpty() -> "请输入公司名称"
+        startDate.isEmpty() -> "请选择开始时间"
+        endDate.isEmpty() -> "请选择结束时间"
+        startDate.toInt() > endDate.toInt() -> "开始时间不能晚于结束时间"
+        else -> null
+    }
+
+    private fun resultIntent(
+        name: String?,
+        post: String?,
+        startDate: String?,
+        endDate: String?,
+        content: String?
+    ): Intent = Intent()
+        .putExtra(EXTRA_NAME, name)
+        .putExtra(EXTRA_POST, post)
+        .putExtra(EXTRA_START_DATE, startDate)
+        .putExtra(EXTRA_END_DATE, endDate)
+        .putExtra(EXTRA_CONTENT, content)
+        .putExtra(EXTRA_POSITION, mPosition)
 }
